When requesting a stop or a restore of a deposit, a reason made up only of spaces or line breaks is accepted as if something had been written. Treat such a reason like an empty one for both buttons, including full-width spaces, so every request carries a real explanation.

Both button branches decide whether a reason was given with depobeizhu_ed.getText().length()>0. That counts characters, not content, so one space or one line break satisfies it. The comment above the first check says a reason is required and that an empty field prompts instead of sending, but a blank one slips through, and the branch turns on the loading dialog and goes on to the request. Whoever handles it then probably gets a reason with nothing to read.

I want one answer to "is there a reason" that both branches share, because the rule is the same for stop and restore and should not drift apart. The obvious shortcut is trim() followed by a length check, but trim() only strips characters up to U+0020. The screen is used in Chinese, where input methods readily produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so I look for the first character that is not whitespace.

With three spaces in the field, the present condition sees length 3 and is true; the new one finds no other character and is false, so the branch falls to its else, where an empty field already goes. A single U+3000 goes from accepted to refused in the same way. A reason such as " 已离职 " is accepted before and after, because the check only reads the field and never rewrites it. An empty field is still refused, as the loop never runs.

A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so it still counts as content; I accept that, as it is unlikely to be typed by hand. Tests should pin down the empty field, spaces only, a line break only, U+3000 only, and text with surrounding spaces, each for both buttons. The comment on the first check needs to mention blank input too.

@@ -115,8 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update_stop:
-                // A reason is required: an empty field shows a prompt instead of sending anything.
-                if(depobeizhu_ed.getText().length()>0){
+                // A reason is required: an empty or blank field shows a prompt instead of sending
+                // anything.
+                if(hasReason()){
                     setLoadingDiaLog(true);
                     // companycode is the value that Bind stored from the latest detail reply, not
                     // the id from the intent.
@@ -126,7 +127,7 @@
                 }
                 break;
             case R.id.cancel_stop:
-                if(depobeizhu_ed.getText().length()>0){
+                if(hasReason()){
                     setLoadingDiaLog(true);
                     // This is the same exStop request as the stop button sends, with the same
                     // parameters. Only the button that triggers it differs.
@@ -147,6 +148,19 @@
      * Written by Bind on each successful detail load and read by both action buttons.
      */
     private String companycode;
+    /**
+     * True when the reason field holds more than whitespace. The full-width space (U+3000) counts
+     * as whitespace here, which String.trim() would not remove.
+     */
+    private boolean hasReason() {
+        CharSequence reason = depobeizhu_ed.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void Bind(String result) {
         JSONObject jsonobj = JSON.parseObject(result);
         if (jsonobj.getIntValue("status") == 200) {// 状态为200才允许绑定数据
